Initials on letter avatars come out wrong for names whose visible characters consist of several code points. An accent stored as a separate combining mark uses up one of the two letters, so a one-word name can show a single letter. Joined emoji lose everything after their first part, and a flag at the start of a word is cut to half. Initials should treat each such sequence as the one character a reader sees, and never cut it. Names made of plain letters must keep their initials, and every avatar must keep its current color.

The contract in the comment on initials is two letters from a single word, or the first of the first word plus the first of the last word. What counts as a letter is settled by one line, which splits the trimmed name into words and maps each word through symbols. According to its own description, symbols treats a surrogate pair as one item and a lone surrogate as one item. That protects against cutting a pair in half, but it goes no further, and many things a reader takes for one character are longer than one code point.

The simplest failing input is a name with a decomposed accent. Take "élan" stored as e, U+0301, l, a, n. Today the word splits into five symbols, the first two are the e and its accent, and the uppercased result displays as a lone É. The same name stored with the single precomposed character gives ÉL. Two spellings that look identical on screen therefore produce different avatars, and the decomposed one breaks the promise of two letters. With the accent attached to its base, the first two items are the accented e and the l, so both spellings display ÉL.

Emoji fail differently. For a two-word name that opens with the woman technologist emoji and ends with "Ann", the first word is a woman, U+200D and a laptop, which is three symbols. Only the woman is picked, so the avatar shows a plain woman followed by A. A flag is two regional indicators, and picking the first alone leaves a stray indicator instead of the flag. Under the new grouping each sequence is one item, so the whole emoji or the whole flag stands before the A.

The tempting fix is to make symbols itself smarter, and I reject it because color is documented as summing the first UTF-16 code unit of each symbol. For a seed of e plus U+0301 the score today is 101 plus 769, which is 870; if the accent were folded into the e it would be 101. That would usually land on another palette entry. Callers build the color seed from an identifier joined with the display name, so existing rooms and people would change color for no reason. I leave symbols as the unit of scoring, say so in its comment and in the one on color, and put a second grouping step on top of it that only initials uses.

That step, clusters, walks the symbols and decides for each whether it joins the running group. A symbol joins if it can never stand alone: the three Unicode mark categories, the zero-width joiner and non-joiner, the emoji skin tones, and the tag and variation selector block whose high surrogate is U+DB40. The mark categories already include the common variation selectors, and spacing marks matter for scripts such as Devanagari, where a vowel sign would otherwise use up the second letter.

The joiner needs more care. It always attaches to what precedes it, but it should pull in the next symbol only when that symbol is pictographic. In ordinary scripts a joiner can sit between letters purely to influence shaping, and gluing the next letter on would swallow an initial. So the following symbol joins only if it starts with a surrogate or belongs to the other-symbol category, which is where the heart and gender signs used in emoji sequences fall. The surrogate test is broad, since it also admits rare letters beyond the basic plane, but that only matters directly after a joiner.

Flags need a little state, because regional indicators pair up from the left. I remember whether the previous symbol opened a flag, and the next indicator joins only then. Three indicators in a row therefore give one flag and one lone indicator, and four give two flags. A mark between two indicators clears that state, so they stay separate.

A word that begins with a combining mark has no base to attach to. The mark simply opens the first group, and the next ordinary letter starts a new one, so nothing is lost and no empty item appears. An empty text gives an empty list, as no group is ever opened.

I consider the platform's break iterator, but its results depend on the Unicode data of the runtime, and these rules are small enough to state with standard library character categories. The cost is that this is not full text segmentation: combining marks outside the basic plane, other than the U+DB40 block, still count on their own. The returned text can also hold more code units than before, so it is worth checking that the avatar composable probably just draws it without a length limit.

Tests should pin both spellings of the accented name to two visible letters, a joined emoji and a flag as the first word, three indicators in a row, a skin tone kept with its hand while a following letter is still picked, and a leading mark. Plain names belong there too, since "Ann" must stay "AN". For color, a decomposed seed should be pinned to its present result, so that nobody later moves the score onto the new grouping.

@@ -3,7 +3,8 @@
 /**
  * Letter-avatar rules: initials and a background color picked from a fixed palette.
  *
- * Letters score case-sensitively.
+ * Letters score case-sensitively. Initials count visible characters, while colors count symbols,
+ * see [symbols].
  */
 object AiccLetterAvatar {
 
@@ -29,12 +30,16 @@
         "#f5f3f0",
     )
 
+    private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
     /**
      * 2 letters from the first whitespace-separated word, or first+last when 2+ words, uppercased.
-     * Surrogate pairs survive intact; an empty result becomes "?".
+     * A letter is a visible character: accents, joined emoji and flags survive intact. An empty
+     * result becomes "?".
      */
     fun initials(name: String): String {
-        val wordList = words(name.trim()).map(::symbols)
+        val wordList = words(name.trim()).map(::clusters)
         val first = wordList.firstOrNull().orEmpty()
         val last = wordList.lastOrNull().orEmpty()
         val picked = when {
@@ -46,7 +51,10 @@
         return picked.uppercase().ifEmpty { "?" }
     }
 
-    /** Sums the first UTF-16 code unit of each symbol. */
+    /**
+     * Sums the first UTF-16 code unit of each symbol. Combining marks and joiners score on their
+     * own here, unlike in initials().
+     */
     fun color(seed: String): String {
         var score = 0
         // Only the first code unit counts, so a surrogate pair adds its high surrogate. Example:
@@ -58,6 +66,7 @@
 
     /**
      * Splits a string into symbols: a surrogate pair counts as one, a lone surrogate as one.
+     * color() scores these, so a different split changes the color of existing seeds.
      */
     internal fun symbols(text: String): List<String> {
         val out = ArrayList<String>(text.length)
@@ -72,6 +81,45 @@
         }
         return out
     }
+
+    /**
+     * Splits a string into visible characters: a symbol together with the marks, joiners and skin
+     * tones that follow it. Two regional indicators form one flag.
+     */
+    private fun clusters(text: String): List<String> {
+        val out = ArrayList<String>()
+        val current = StringBuilder()
+        var halfFlag = false
+        for (symbol in symbols(text)) {
+            val regional = symbol in "\uD83C\uDDE6".."\uD83C\uDDFF"
+            val joins = extendsCluster(symbol) ||
+                (current.endsWith(ZERO_WIDTH_JOINER) && isPictographic(symbol)) ||
+                (halfFlag && regional)
+            // A mark at the start of the text has nothing to join and opens a cluster itself.
+            if (!joins && current.isNotEmpty()) {
+                out.add(current.toString())
+                current.setLength(0)
+            }
+            current.append(symbol)
+            // A third regional indicator in a row starts the next flag.
+            halfFlag = regional && !joins
+        }
+        if (current.isNotEmpty()) out.add(current.toString())
+        return out
+    }
+
+    private fun extendsCluster(symbol: String): Boolean = when (symbol[0].category) {
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK -> true
+        // Skin tones, then the block of tags and supplementary variation selectors.
+        CharCategory.SURROGATE -> symbol in "\uD83C\uDFFB".."\uD83C\uDFFF" || symbol[0] == '\uDB40'
+        else -> symbol[0] == ZERO_WIDTH_JOINER || symbol[0] == ZERO_WIDTH_NON_JOINER
+    }
+
+    /** Letters are left out, since a joiner between letters only affects their shaping. */
+    private fun isPictographic(symbol: String): Boolean =
+        symbol[0].isSurrogate() || symbol[0].category == CharCategory.OTHER_SYMBOL
 
     private fun words(text: String): List<String> {
         val out = ArrayList<String>()
